The test for failed openings is named for a missing or bad drawing, but it only checks a file that exists with the wrong content. Nothing checks what happens when the path points at no file at all, which is the more common failure for users. The test should also cover a missing drawing, through both the "file" and "path" extras, and expect the same failure alert and finish on OK.

Today missingOrBadDrawingShowsFailureAndFinishesOnOk writes notes.dwg with the text "hello drawing" and runs two rounds. In one round the path goes in the "file" extra. In the other it goes only in "path". Each round resets the shown dialogs, starts the screen and waits for two dialogs. It then checks that the progress was dismissed and that the alert message is "打开图纸失败". Finally it clicks OK, idles the main looper and checks that the activity is finishing. Every round uses a file that exists, so a path that was never created is not tested, even though the method name promises it. A missing file probably fails in a different place in the activity, when the file is opened rather than when its header is parsed. It could throw a different exception there, or never answer the progress at all, and no test would notice.

I want the missing case to go through exactly the same checks as the bad one, so I move the round body into a private helper that takes the Intent. The test then loops over both paths, bad and missing, and both extras for each. I considered a second @Test method instead. That would duplicate the fourteen lines of dialog checks, and both copies would need the same comments kept in step. Nesting the existing loop inline would work too, but it re-indents the whole body and buries the checks deeper. A helper with one clear name reads better in both loops. The helper keeps every assertion the loop had, including the reset that makes indexes 0 and 1 belong to the current round, so no check is loosened.

For the missing path I build a File under folder.getRoot() named gone.dwg without creating it. TemporaryFolder gives each test a fresh root, so that name cannot exist. Still, I assert that it does not exist before the loop. If something ever creates it, the test should say so plainly and not quietly test a present file. The helper has to declare InterruptedException because waitForDialogs throws it. The test method already throws Exception. The comment about the "file" and "path" extras has to mention the missing path too, and the comments that sat in the loop move into the helper with it.

As an example, under the present lines the rounds are "file"=…/notes.dwg and "path"=…/notes.dwg, so two activities start, each expected to show the alert and finish. Under the new lines there are four rounds: those two, then "file"=…/gone.dwg and "path"=…/gone.dwg. Each missing round must also produce a dismissed progress at index 0 and "打开图纸失败" at index 1, and must finish after OK.

One edge matters. If the activity never answers for a missing file, waitForDialogs returns after its 500 tries and get(1) throws an IndexOutOfBoundsException. That still fails the test, which is what I want. The first test is untouched.

@@ -59,29 +59,38 @@
 	@Test
 	public void missingOrBadDrawingShowsFailureAndFinishesOnOk() throws Exception {
 		String bad = write("notes.dwg", "hello drawing");
-		// The same failure follows whether the bad path comes in the "file" extra or only in
-		// "path".
-		for (Intent intent : new Intent[] { new Intent().putExtra("file", bad), new Intent().putExtra("path", bad) }) {
-			// Clears the last round's dialogs, so indexes 0 and 1 are this round's progress and
-			// alert.
-			ShadowDialog.reset();
-			SimpleDwgActivity activity = start(intent);
-			waitForDialogs(2);
-			Dialog progress = ShadowDialog.getShownDialogs().get(0);
-			AlertDialog failure = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
-			assertTrue(shadowOf(progress).hasBeenDismissed());
-			assertEquals("打开图纸失败", shadowOf(failure).getMessage());
-
-			// The click's effect runs on the main looper, so the looper is idled before checking
-			// that the screen finishes.
-			failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(activity.isFinishing());
+		// A path that was never written stands for a drawing that is missing altogether.
+		String missing = new File(folder.getRoot(), "gone.dwg").getPath();
+		assertFalse(new File(missing).exists());
+		// The same failure follows for a bad or a missing drawing, whether its path comes in the
+		// "file" extra or only in "path".
+		for (String path : new String[] { bad, missing }) {
+			for (Intent intent : new Intent[] { new Intent().putExtra("file", path), new Intent().putExtra("path", path) }) {
+				failsAndFinishes(intent);
+			}
 		}
 	}
 
 	private SimpleDwgActivity start(Intent intent) {
 		return Robolectric.buildActivity(SimpleDwgActivity.class, intent).setup().get();
+	}
+
+	/** Starts the screen on a drawing it cannot open and follows the failure alert's OK to the end. */
+	private void failsAndFinishes(Intent intent) throws InterruptedException {
+		// Clears the last round's dialogs, so indexes 0 and 1 are this round's progress and alert.
+		ShadowDialog.reset();
+		SimpleDwgActivity activity = start(intent);
+		waitForDialogs(2);
+		Dialog progress = ShadowDialog.getShownDialogs().get(0);
+		AlertDialog failure = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+		assertTrue(shadowOf(progress).hasBeenDismissed());
+		assertEquals("打开图纸失败", shadowOf(failure).getMessage());
+
+		// The click's effect runs on the main looper, so the looper is idled before checking that
+		// the screen finishes.
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	private String write(String name, String content) throws Exception {
